The navigation bar and both dropdown menus always show their full, hard-coded list of screens. A caller cannot leave out a screen that makes no sense in the current build or on the current device. For example, the live page or pairing cannot be dropped. The only way to do that today is to copy the whole menu code.

I would like callers to be able to name a set of screens that these menus skip, while keeping the remaining entries in their usual order. Existing callers that name nothing must see exactly the menus they get today. The fixed first entry of each dropdown is not part of this.

The class draws three different menus from one `d` method, chosen by `branch`. Each menu walks a list of `ContentType` values that is written inline. Branch 0 uses HOME, LIVE, MOVIES, SERIES and downloads for the navigation bar. Branch 1 uses downloads, SEARCH, LIBRARY, sports and settings after its fixed first dropdown entry. The default branch joins sports and settings with PAIRING through `o8.m_2.S0` and then walks the result by index. There is no input that can shorten any of these lists. The constructor takes only the view model, the selected-screen state and the branch, so every menu is always complete.

That is a real gap for a component whose whole job is choosing which screens to offer. A build without live TV still gets a LIVE tab, and a device that cannot pair still gets a pairing entry. A caller that wants to avoid this has to fork the class.

I want a set of hidden screens that all three menus respect. A set fits better than a replacement list per branch. The three menus have different contents and different first entries, and a caller that wants to drop PAIRING should not have to restate sports and settings. A single set also lets one `NavigationMenuContent` per branch share the same configuration. The order of the remaining entries stays as written, and nothing is ever added. So a caller can only narrow a menu, never reorder or extend it. That keeps the change small and predictable.

Existing callers must keep working. MainContent builds a branch 0 instance with `new NavigationMenuContent(viewModel, uiState, 0)`. I keep that three-argument constructor and have it delegate to a new four-argument one with an empty set. The behaviour is then identical for it.

In the new constructor I store the set as an unmodifiable `EnumSet` copy. The instance keeps its own copy, so a caller that later changes its own set does not silently change a menu between recompositions. There is one trap: `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`. A caller passing an empty `HashSet` would otherwise fail, so the empty case builds `EnumSet.noneOf(ContentType.class)` directly. The field is public and final like the other three. I do not add null handling; null is not a meaningful input here, any more than a null view model is.

For the filtering itself I add one private helper. It takes a `List<ContentType>` and returns the entries not in the hidden set, in their original order. When the set is empty it returns the list it was given, untouched. For every existing caller, the lists the loops walk are then the very same objects as today.

Doing the filtering once, before each loop, is better than putting a `continue` into three loop bodies. In branch 0 and branch 1 it only wraps the iterable of the existing for-each. In the default branch it keeps the index loop as is: `size` simply becomes the size of the filtered list.

The default branch needs a little care with types. `S0` is assigned to a raw `ArrayList` today, and I do not know its exact generic signature. So I keep that raw assignment under a new local name, `allScreens`. I then cast it to `List<ContentType>` only when handing it to the helper. An unchecked cast from a raw type compiles whatever `S0` declares. The loop body still calls `screens.get(i)` and casts the element to `ContentType`, so it needs no change. The comment above that code, which says screens is the `ArrayList` from `S0`, becomes false and has to be rewritten. The comment about `i` advancing now has a real case to describe: hiding sports, settings and PAIRING leaves an empty list, and the loop draws nothing after the first entry.

Examples make the effect concrete. Take branch 0 with an empty hidden set: five items are drawn, HOME through downloads, exactly as now. With the set holding LIVE, the bar gets four items: HOME, MOVIES, SERIES and downloads. Take the default branch with PAIRING hidden: the current code draws the first entry and then sports, settings and pairing, three entries. The new code draws the first entry, then sports and settings. Hiding HOME in branch 1 changes nothing, because HOME is not in that list. The set is a filter, not a request to drop a fixed number of entries.

Two edge cases matter in branch 0. If the page in `selectedScreen` is itself hidden, no item matches and none is marked selected. That follows from the existing comparison against `current` and is the honest result, since that screen has no tab. I update the comment about at most one item being selected to talk about the shown items rather than "the five items". The other case is that the first entry of each dropdown is not a `ContentType` and cannot be hidden. I say so in the header comment, which I extend to describe the hidden set, so nobody expects the set to affect it.

The caching deserves a thought. The click callbacks are remembered by position inside the loop. Hiding a screen slides the later entries up into earlier slots. If the cache check used only the view model, a slot could hand out a callback built for a different screen. Every loop already includes `composer.d(current.ordinal())` in its check, so a slot that now holds a different screen rebuilds its callback. I extend the existing comment in branch 0 to say that hiding screens is one way this happens. No new key or grouping is needed.

I looked at whether the first-entry grouping with `b0` and `p(false)` should move. It brackets only the fixed first entry, which the hidden set never touches, so it stays as is.

A test should pin down several things. The three-argument constructor must produce the same lists as today, and the helper must return its input unchanged when nothing is hidden. An empty non-enum set must be accepted by the new constructor. For each branch, hiding a screen must remove exactly that entry and keep the others in order. Hiding a screen that is not in a branch's list must leave it alone. Hiding every screen in the default branch must leave only the first entry. In branch 0, hiding the selected page must leave no item marked as selected. Finally, changing the caller's set after construction must not change the menu.

@@ -5,6 +5,10 @@
  * pairing. Each entry's click callback is cached and rebuilt only when the view model or that
  * screen's ordinal changes. selectedScreen marks the active page in branch 0 and is handed to the
  * dropdown callbacks, while viewModel is shared by all of them.
+ *
+ * hiddenScreens lists screens that none of the menus show. The remaining entries keep their order,
+ * and the fixed first entry of each dropdown is always drawn because it is not a screen. An empty
+ * set, which the three-argument constructor uses, draws every menu in full.
  */
 package app.catalog3;
 
@@ -13,17 +17,46 @@
 import app.catalog2.UiState;
 import app.core.DispatchTask;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NavigationMenuContent implements b9.f_2 {
     public final int branch;
     public final CatalogViewModel viewModel;
     public final z0.w0_2 selectedScreen;
+    public final Set<ContentType> hiddenScreens;
 
     public NavigationMenuContent(CatalogViewModel viewModel, z0.w0_2 selectedScreen, int branch) {
+        this(viewModel, selectedScreen, branch, EnumSet.noneOf(ContentType.class));
+    }
+
+    public NavigationMenuContent(CatalogViewModel viewModel, z0.w0_2 selectedScreen, int branch,
+            Set<ContentType> hiddenScreens) {
         this.branch = branch;
         this.viewModel = viewModel;
         this.selectedScreen = selectedScreen;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the empty
+        // case is built directly. The copy keeps later changes to the caller's set from reaching
+        // the menus.
+        this.hiddenScreens = Collections.unmodifiableSet(hiddenScreens.isEmpty()
+                ? EnumSet.noneOf(ContentType.class) : EnumSet.copyOf(hiddenScreens));
+    }
+
+    // Returns the screens of the given list that are not hidden, in their original order. When
+    // nothing is hidden the list itself is returned.
+    private List<ContentType> visibleScreens(List<ContentType> screens) {
+        if (hiddenScreens.isEmpty()) {
+            return screens;
+        }
+        ArrayList<ContentType> visible = new ArrayList<>(screens.size());
+        for (ContentType screen : screens) {
+            if (!hiddenScreens.contains(screen)) {
+                visible.add(screen);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -54,14 +87,17 @@
                     // meaning 0x10 and 0x02 are set and 0x01 is clear; changed 18 therefore skips
                     // drawing.
                     if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        for (ContentType current : (List<ContentType>) oa.l_2.f0(new ContentType[]{ContentType.HOME,
-                                ContentType.LIVE, ContentType.MOVIES, ContentType.SERIES, downloads})) {
-                            // page holds a single value, so at most one of the five items is
+                        // Hidden screens are left out of the bar; when the current page is one of
+                        // them, no item is marked as selected.
+                        for (ContentType current : visibleScreens((List<ContentType>) oa.l_2.f0(new ContentType[]{
+                                ContentType.HOME, ContentType.LIVE, ContentType.MOVIES, ContentType.SERIES,
+                                downloads}))) {
+                            // page holds a single value, so at most one of the shown items is
                             // marked as selected.
                             boolean selected = ((UiState) selectedScreen.getValue()).page == current;
                             // Because the ordinal is part of the check, a cached DispatchTask is
                             // replaced rather than reused when a different screen reaches this
-                            // call.
+                            // call, as happens when a hidden screen moves the later ones up.
                             boolean invalid = composer.h(viewModel) | composer.d(current.ordinal());
                             Object rememberedValue = composer.Q();
                             if (invalid || rememberedValue == empty) {
@@ -129,9 +165,9 @@
                                 composer, 3078, 500);
                         composer.p(false);
                         // After the first entry, the dropdown lists downloads, search, library,
-                        // sports and settings in that order.
-                        for (ContentType current : (List<ContentType>) oa.l_2.f0(new ContentType[]{downloads,
-                                ContentType.SEARCH, ContentType.LIBRARY, sports, settings})) {
+                        // sports and settings in that order, leaving out any hidden screen.
+                        for (ContentType current : visibleScreens((List<ContentType>) oa.l_2.f0(new ContentType[]{
+                                downloads, ContentType.SEARCH, ContentType.LIBRARY, sports, settings}))) {
                             h1.e_2 itemText = h1.k_2.d(915831192, new PlayerControlsContent(current, 2), composer);
                             boolean itemInvalid = composer.d(current.ordinal()) | composer.h(viewModel);
                             Object onItemClick = composer.Q();
@@ -169,13 +205,15 @@
                         w0.n_2.b(text, (b9.a_2) rememberedValue, null, CatalogCards.OverlayContent, false, null, null,
                                 composer, 3078, 500);
                         composer.p(false);
-                        // screens is the ArrayList that S0 returns from the sports and settings
-                        // list and the list e0 builds from PAIRING; it is walked by index below.
-                        ArrayList screens = o8.m_2.S0(oa.l_2.f0(new ContentType[]{sports, settings}),
+                        // allScreens is the ArrayList that S0 returns from the sports and settings
+                        // list and the list e0 builds from PAIRING; screens is that list without
+                        // the hidden screens, and it is walked by index below.
+                        ArrayList allScreens = o8.m_2.S0(oa.l_2.f0(new ContentType[]{sports, settings}),
                                 oa.l_2.e0(ContentType.PAIRING));
+                        List<ContentType> screens = visibleScreens((List<ContentType>) allScreens);
                         int size = screens.size();
                         // i is advanced before the element is used, so the loop ends after size
-                        // entries, and an empty list draws no items.
+                        // entries, and an empty list, as when all three are hidden, draws no items.
                         while (i < size) {
                             Object element = screens.get(i);
                             i++;
